The carbon detail page always opens on today's month, and it falls back to today's month whenever it is recreated, for example on rotation. A user who has stepped back to an earlier month or switched to the year view loses that place. Other screens also have no way to open the page on a given period. Callers should be able to pass the view (0 for month, 1 for year), the year and the month as intent extras "report_period", "report_year" and "report_month". The displayed period should also survive recreation. Out-of-range values should fall back to periods the arrows can reach.

At present, onCreate reads the total from the intent and sets both the displayed and maximum period from the calendar. It then always calls selectPeriod(0). Nothing about the period the user chose survives the activity being rebuilt. The savedInstanceState passed to onCreate goes only to super, and the class has no onSaveInstanceState. On a configuration change the user is back on the current month, even if they had switched to the year view or stepped back several months with ids 3 and 4. The same hard-coded start means no other screen can send the user straight to a particular year or month.

Two jobs share one idea here: where the page starts. One is opening on a period chosen by the caller. The other is reopening on the period the user left. I want a single code path for both, so I use the same three keys for intent extras and for the saved bundle. The keys are "report_period", "report_year" and "report_month", with names chosen to match the existing "total_carbon" extra. A saved state takes priority, because it reflects what the user did after launch. When there is no saved state, the intent's extras are used. When neither supplies a value, today's month view is used as before.

The period value is normalised to 0 or 1. Anything other than 1 becomes the month view, which is the current default, and selectPeriod only understands those two values. selectPeriod returns early when the period already matches. Because selectedPeriod still starts at -1, the first call with either 0 or 1 always runs, so the restored view goes through the normal path. That path sets the label and arrows, then shows the cache or fetches.

Restored values cannot be trusted as-is. A caller may pass a year in the future or a month of 13, and the calendar may have moved on since the state was saved. The arrows already define the reachable range. In the year view, prev hides at 2020 and next at maxYear. In the month view, prev hides at month 1 and next at maxMonth, whatever the year. So I clamp the year to between the minimum year and maxYear, and the month to between 1 and maxMonth. If a value outside those bounds were left alone, the page could show a period from which the arrows lead nowhere sensible. For example, month 9 with maxMonth 5 would hide next but still show prev, and stepping back from 9 would pass through months that are still in the future.

The lower year bound is currently the literal 2020 inside the year branch of selectPeriod. The clamp needs the same number. If the two copies drifted apart, a restored year could land below the point where prev disappears. I therefore pull it into a public constant, MIN_YEAR, and use that constant in both the arrow condition and the clamp. The comment above the arrow lines moves to the constant name too, so it stays true. The arrow behaviour is unchanged: currentYear > MIN_YEAR is the same test as currentYear > 2020.

One awkward corner comes up if the device clock is wrong and maxYear is before MIN_YEAR. A plain "at least MIN_YEAR" clamp would then produce a year past maxYear. In that case clampYear returns the smaller of MIN_YEAR and maxYear, so the result never exceeds today's year. The month clamp has a more realistic corner. If the user saved state on month 12 and the activity is restored after the year rolls over, maxMonth is 1 and the month falls back to 1. That matches how the month arrows already treat months, comparing only against maxMonth.

Saving is straightforward. onSaveInstanceState writes the current period, coerced to 0 or 1 in case it is caught at -1, along with currentYear and currentMonth. I declare it public rather than protected, following the file's public onCreate. Widening visibility is always a legal override, so it compiles as long as BaseActivity does not declare it final. It calls super first so the base class keeps whatever it saves.

I deliberately do not save monthReport or yearReport. ResIntegralReport is probably not guaranteed to be Parcelable or Serializable, and I do not want to depend on its shape. A recreated page simply fetches its report again. Observing reportLiveData through the SwitchObserver then stores the result into whichever cache matches selectedPeriod and calls showReport. The yearReport comment that describes the cache gets a sentence saying the caches are not kept across recreation. The field comment on currentYear and currentMonth gets a sentence saying the displayed period can now come from the intent or saved state.

A side effect of reading from intent.getExtras() is that total_carbon is in the same bundle. That is harmless, because I only read the three new keys by name. If a caller puts one of them as a string, getInt returns the default, so the page falls back to today rather than crashing.

Here is an example. Today is month 5 of 2025, and the page is launched with report_period 1 and report_year 2022. Today it would show "5月" with prev visible and next hidden, and request "month" with 5. With the new lines, it shows "2022年", prev visible because 2022 is above 2020, next visible because 2022 is below 2025, and requests "year" with 2022.

A second example uses launch extras report_period 0 and report_month 9, still in month 5. The month clamps to 5, so the label is "5月" and next is hidden, the same as a default launch. With report_month 3 the label is "3月" and both arrows show.

Nothing changes for callers that pass none of the new extras and for first launches. Both still land on today's month view through selectPeriod with period 0. The step cases in onClick and the repository calls are untouched. The month request still sends only the month number, so no protocol shifts. The existing test waiting for yearReport should behave as before, since it does not pass the new keys.

A test should pin down several cases. Launching with period 1 and a past year selects the year view and requests that year. Out-of-range extras clamp to maxYear, MIN_YEAR, 1 and maxMonth. A bundle written by onSaveInstanceState after stepping back restores the same label and arrow visibility. Any period value other than 1 yields the month view.

@@ -41,11 +41,23 @@
 public class CarbonDetail extends BaseActivity implements LightNavigationBar, StatusBarConfig,
         ViewBindUtil.ItemClickListener {
     public static final int BACK_CLICK_ID = 0;
+    /**
+     * Optional extras for opening the page on a given period. EXTRA_PERIOD takes 0 for the month
+     * view and 1 for the year view; EXTRA_YEAR and EXTRA_MONTH (1-12) pick the period shown.
+     * Values outside the range the arrows can reach are clamped, and the same keys hold the
+     * displayed period across recreation.
+     */
+    public static final String EXTRA_PERIOD = "report_period";
+    public static final String EXTRA_YEAR = "report_year";
+    public static final String EXTRA_MONTH = "report_month";
+    /** The earliest year the year view can step back to. */
+    public static final int MIN_YEAR = 2020;
     public CarbonDetailViewModel viewModel;
 
     /**
      * The currentYear and currentMonth fields track the displayed period, while maxYear and
-     * maxMonth stay at today's date and cap forward steps.
+     * maxMonth stay at today's date and cap forward steps. The displayed period may come from a
+     * saved state or the launching intent, clamped to the range the arrows can reach.
      */
     public int currentYear;
     public int currentMonth;
@@ -71,7 +83,7 @@
     public ResIntegralReport monthReport;
     /**
      * selectPeriod shows a cached report without fetching; stepping clears the cache of the period
-     * it changes.
+     * it changes. The caches are not saved, so a recreated page fetches its report again.
      */
     public ResIntegralReport yearReport;
 
@@ -111,8 +123,30 @@
         currentYear = calendar.get(Calendar.YEAR); // 当前年
         maxMonth = calendar.get(Calendar.MONTH) + 1; // 最大月
         maxYear = calendar.get(Calendar.YEAR); // 最大年
+        // A saved state wins over the intent, and both fall back to today's month view.
+        Bundle source = savedInstanceState;
+        if (source == null && intent != null) source = intent.getExtras();
+        int period = 0;
+        if (source != null) {
+            period = source.getInt(EXTRA_PERIOD, 0);
+            currentYear = source.getInt(EXTRA_YEAR, currentYear);
+            currentMonth = source.getInt(EXTRA_MONTH, currentMonth);
+        }
+        if (period != 1) period = 0;
+        currentYear = clampYear(currentYear);
+        currentMonth = clampMonth(currentMonth);
         // This works on the first call because selectedPeriod starts at -1.
-        selectPeriod(0);
+        selectPeriod(period);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed period is kept; the cached reports are fetched again after recreation.
+        int period = selectedPeriod.get();
+        outState.putInt(EXTRA_PERIOD, period == 1 ? 1 : 0);
+        outState.putInt(EXTRA_YEAR, currentYear);
+        outState.putInt(EXTRA_MONTH, currentMonth);
     }
 
     public final void selectPeriod(int newPeriod) {
@@ -133,9 +167,9 @@
             // In this branch the request is always "month", sent with the month number only.
             viewModel.repository.getIntegralReport(newPeriod == 0 ? "month" : "year", currentMonth, new IntegralReportObserver(viewModel));
         } else { // 年报表
-            // In the year view, prev stays visible while currentYear is above 2020 and next while
-            // it is below maxYear.
-            prevVisibility.set(currentYear > 2020 ? View.VISIBLE : View.GONE);
+            // In the year view, prev stays visible while currentYear is above MIN_YEAR and next
+            // while it is below maxYear.
+            prevVisibility.set(currentYear > MIN_YEAR ? View.VISIBLE : View.GONE);
             nextVisibility.set(currentYear < maxYear ? View.VISIBLE : View.GONE);
             if (yearReport != null) {
                 showReport(yearReport);
@@ -158,6 +192,26 @@
             }
         }
         reductionText.set(String.format("碳减排：%s", i));
+    }
+
+    /**
+     * Keeps a restored or requested year between MIN_YEAR and maxYear, the range the year arrows
+     * can reach. When today's year is itself before MIN_YEAR, maxYear wins.
+     */
+    public final int clampYear(int year) {
+        if (year > maxYear) return maxYear;
+        if (year < MIN_YEAR) return Math.min(MIN_YEAR, maxYear);
+        return year;
+    }
+
+    /**
+     * Keeps a month between 1 and maxMonth, the range the month arrows can reach. A month saved
+     * in December and restored in January therefore falls back to month 1.
+     */
+    public final int clampMonth(int month) {
+        if (month < 1) return 1;
+        if (month > maxMonth) return maxMonth;
+        return month;
     }
 
     @Override
